The /psmenu tests check each behaviour from one side only, and several outcomes go unchecked. Nothing shows that a second start keeps files edited on disk, or that the plug-in works for a player once PlaceholderAPI is gone. The cooldown is never shown to be per player. Nothing shows that files stay unread until a reload, that an admin player may reload, or that the console may clear all regions. A second confirmed clear-all and several completion prefixes are also untested. Add these cases so that a regression in any of them fails a test.

This test class drives the plug-in through a real host. Each test calls start, joins players, runs commands and then reads three things: the lines each sender received, the plug-in folder on disk and the WorldGuard region managers. The assertions it makes are sound, but most tests check only the first half of a behaviour. I want to add the missing halves without loosening anything that is already checked.

The start test copies the defaults, checks the PlaceholderAPI expansion, and then starts a second time in the same folder without PlaceholderAPI. After that second start it asserts only that plugin.isEnabled() is true and that PlaceholderAPI is absent. Two things are left open. A second start in a folder that already holds the files must not overwrite them, and the plug-in must still serve a player when the expansion is missing. Before the second start, I replace "Muestra esta ayuda." in config.yml with "Ayuda editada.". After the start I check that the file on disk still holds the new text and that extra/manage.yml is still there. Then a freshly joined Alex runs "psmenu help" and must see "Ayuda editada.". His bare "psmenu" must open a menu whose title contains "xPsMenu". If the start code copied the defaults without first checking for existing files, the file would read "Muestra esta ayuda." again, and both the file check and the help check would fail. Alex is joined on the new server, so his received lines start empty and the cooldown cannot interfere.

The cooldown test shows that Alex is refused a second open and that Admin, who is op, and Vip, who holds psmenu.bypass, are not refused. It does not show that the cooldown belongs to the player who opened the menu. A cooldown kept in a single shared timestamp would pass every current assertion, because Admin and Vip bypass it anyway. I add a plain player, Bob, joined next to the others, and update the opening comment so it says that Alex and Bob have no special rights. Right after Alex is refused, Bob runs "psmenu". He must get a title containing "xPsMenu" and no line containing "Espera". I also have Alex try a third time. The title must still be null, and exactly two of his lines must start with "Espera ". That shows every refusal within the window is answered, not only the first. No other message in this test starts with that word, so counting prefixes is safe.

The help test compares a plain player with a holder of psmenu.admin, but only through the reload line. I add a negative check that Alex does not see "/psmenu clearall". That check rests on the same split between admin and plain help as the existing reload check. I also have the console run "psmenu help". The console is allowed to reload in the other test, which probably means it passes the admin check. It should therefore get both the help line and the reload line. Because the console's reload reply in the other test carries the "[xPsMenu]" prefix, I match with contains on each received line instead of comparing whole lines. I read server.getConsoleSender().received again for each assertion so nothing depends on the list object being kept.

The reload test edits config.yml and selector.yml, reloads from the console and then checks the new help text and title. It never shows that the edits stay dormant until a reload. A plug-in that re-read the files on every command would pass it. Between the edits and the console reload I have Alex run "psmenu help". He must see "Muestra esta ayuda." and must not see "Ayuda nueva.". His received lines so far hold only the refusal, so these checks see only this help output. I deliberately do not open the selector at that point. Doing so would start Alex's cooldown, and the later "psmenu" that checks for "Selector nuevo" would then be refused.

The same test reloads only from the console, so the player path with permission goes unchecked. At the end I join Admin with psmenu.admin. I change "Ayuda nueva." to "Ayuda de admin." on disk and have Admin run "psmenu reload". He must see "Archivos recargados." and no "No tienes permiso". A following "psmenu help" must show "Ayuda de admin.". I match the confirmation without the prefix because I am not sure how the prefix reaches a player. Contains matching covers both cases.

The clearall test checks the overworld count after the unconfirmed attempt, but not the nether count. Right after Alex's refused "psmenu clearall confirm", I assert that the nether manager still holds one region. A broken permission check that deleted first and complained afterwards would then fail at once. After the confirmed clear, I run "psmenu clearall confirm" a second time. With both placed protections gone it should report "¡Se han eliminado 0 protecciones", and the overworld keys must still be exactly "spawn". That pins down that clear-all counts only what it removes now and never reaches the unrelated region, even on an empty run. The message format comes from the existing "¡Se han eliminado 2 protecciones", with the count in the same position.

Tab completion has five checks. I add the cases that separate the rules from one another. Alex typing "psmenu h" gets "help", and "psmenu r" gets nothing, because the hidden reload is not offered through a prefix either. Admin typing "psmenu RE" gets "reload", which shows case-insensitive matching on a second word besides "clearall". "psmenu clearall " with an empty word gets "confirm". A prefix that fits nothing, a word after "help", and a third word after "clearall confirm" each give an empty list. I leave out a mixed-case "CLEARALL" as the first word. The current lines show case-insensitive matching only for the word being completed, not for the word before it.

Finally, the console's right to clear all regions is implied by nothing in the current tests, yet the console is clearly meant to run admin commands, as reload shows. I add a test that places one emerald protection for Alex and adds "spawn" by hand. The console then runs "psmenu clearall" and must be told about "/psmenu clearall confirm" while the overworld keeps two regions. Next it runs "psmenu clearall confirm" and must be told "¡Se han eliminado 1 ", with only "spawn" left. This reuses the existing setup calls exactly as the clearall test makes them: server.place, regions, addRegion with the same bounds, and List.copyOf on the key set.

Take an example under the present code. Suppose the start logic always copied config.yml. The start test would pass, because files exist and the plug-in enables. With the new lines the file check would find "Muestra esta ayuda." where "Ayuda editada." is expected and fail. Take a second example. Suppose the cooldown were stored once for everyone. Today Admin and Vip bypass it and the test passes. With Bob added, title(bob) would be null and the assertion would fail.

No new imports are needed. File, Files, List, Material, Player, RegionManager and ProtectedRegion are all imported and used already, and every server call keeps its existing shape. All existing assertions stay as they are. The new cases only add conditions after or between them, and none changes the state that a later existing check reads. The one exception is Bob, who has his own inventory and cooldown.

The class comment listing jobs 1 to 6 still holds, since every addition falls under start, the cooldown, help, reload, clearall or completion. A new comment above the edit that comes before the second start carries the note about edited files surviving. The cooldown comment now names Bob, so no comment is left describing the old state.

@@ -40,19 +40,32 @@
         server.command(server.getConsoleSender(), "psmenu");
         assertEquals(List.of("Este comando es solo para jugadores."), server.getConsoleSender().received);
 
+        // An edit made on disk before the second start must survive it: the copy only fills in
+        // files that are missing and never writes over one that is already there.
+        File config = new File(folder, "plugins/xPsMenu/config.yml");
+        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("Muestra esta ayuda.", "Ayuda editada."));
+
         // A second start replaces the server in the same folder, this time without PlaceholderAPI.
         // The plug-in must still enable, with no expansion to register.
         start(false);
         assertTrue(plugin.isEnabled());
         assertNull(server.getPluginManager().getPlugin("PlaceholderAPI"));
+        assertTrue(Files.readString(config.toPath()).contains("Ayuda editada."));
+        assertTrue(new File(folder, "plugins/xPsMenu/extra/manage.yml").isFile());
+        // Without PlaceholderAPI a player still gets the edited help and the selector.
+        Player alex = server.join("Alex");
+        server.command(alex, "psmenu help");
+        assertTrue(saw(alex, "Ayuda editada."));
+        server.command(alex, "psmenu");
+        assertTrue(title(alex).contains("xPsMenu"));
     }
 
     @Test
     void psmenuOpensTheSelectorOnceWithinTheCooldownExceptForBypass() throws Exception {
-        // Alex has no special rights. Admin is op and Vip holds only psmenu.bypass, so each of
-        // them skips the reopen cooldown.
-        start(true);
-        Player alex = server.join("Alex"), admin = server.join("Admin"), vip = server.join("Vip");
+        // Alex and Bob have no special rights. Admin is op and Vip holds only psmenu.bypass, so
+        // each of them skips the reopen cooldown.
+        start(true);
+        Player alex = server.join("Alex"), admin = server.join("Admin"), vip = server.join("Vip"), bob = server.join("Bob");
         admin.setOp(true);
         vip.addPermission("psmenu.bypass");
         server.command(alex, "psmenu");
@@ -63,6 +76,15 @@
         server.command(alex, "psmenu");
         assertNull(title(alex));
         assertTrue(alex.received.stream().anyMatch(l -> l.matches("Espera [1-5]s para volver a abrir el menú\\.")), alex.received.toString());
+        // A third try inside the window is refused and answered again.
+        server.command(alex, "psmenu");
+        assertNull(title(alex));
+        assertEquals(2, alex.received.stream().filter(l -> l.startsWith("Espera ")).count(), alex.received.toString());
+        // The cooldown belongs to Alex alone. Bob, just as plain, opens the selector at once and
+        // is told nothing about waiting.
+        server.command(bob, "psmenu");
+        assertTrue(title(bob).contains("xPsMenu"));
+        assertFalse(saw(bob, "Espera"));
         for (Player p : List.of(admin, vip)) {
             server.command(p, "psmenu");
             p.closeInventory();
@@ -85,6 +107,13 @@
         assertFalse(saw(alex, "/psmenu reload"));
         assertTrue(saw(admin, "/psmenu help » Muestra esta ayuda."));
         assertTrue(saw(admin, "/psmenu reload » Recarga los archivos."));
+        assertFalse(saw(alex, "/psmenu clearall"));
+        // The console passes the admin check as it does for reload, so its help holds both lines.
+        server.command(server.getConsoleSender(), "psmenu help");
+        assertTrue(server.getConsoleSender().received.stream().anyMatch(l -> l.contains("/psmenu help » Muestra esta ayuda.")),
+                server.getConsoleSender().received.toString());
+        assertTrue(server.getConsoleSender().received.stream().anyMatch(l -> l.contains("/psmenu reload » Recarga los archivos.")),
+                server.getConsoleSender().received.toString());
     }
 
     @Test
@@ -100,6 +129,10 @@
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("Muestra esta ayuda.", "Ayuda nueva."));
         File selector = new File(folder, "plugins/xPsMenu/selector.yml");
         Files.writeString(selector.toPath(), Files.readString(selector.toPath()).replace("☀ xPsMenu", "Selector nuevo"));
+        // Until a reload nothing changes: the help still reads the text the start loaded.
+        server.command(alex, "psmenu help");
+        assertTrue(saw(alex, "Muestra esta ayuda."));
+        assertFalse(saw(alex, "Ayuda nueva."));
         // The console may reload without a player permission. Its reply keeps the "[xPsMenu]"
         // prefix.
         server.command(server.getConsoleSender(), "psmenu reload");
@@ -108,6 +141,16 @@
         assertTrue(saw(alex, "Ayuda nueva."));
         server.command(alex, "psmenu");
         assertTrue(title(alex).contains("Selector nuevo"));
+
+        // A player holding psmenu.admin may reload as well and is told so.
+        Player admin = server.join("Admin");
+        admin.addPermission("psmenu.admin");
+        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("Ayuda nueva.", "Ayuda de admin."));
+        server.command(admin, "psmenu reload");
+        assertTrue(saw(admin, "Archivos recargados."));
+        assertFalse(saw(admin, "No tienes permiso"));
+        server.command(admin, "psmenu help");
+        assertTrue(saw(admin, "Ayuda de admin."));
     }
 
     @Test
@@ -126,6 +169,8 @@
 
         server.command(alex, "psmenu clearall confirm");
         assertTrue(saw(alex, "No tienes permiso"));
+        // The refused attempt touches nothing: the nether still holds its one protection.
+        assertEquals(1, regions(server.getWorld("world_nether")).getRegions().size());
         // Without "confirm" the command only asks for it. The overworld still holds both of its
         // regions, the placed protection and "spawn".
         server.command(admin, "psmenu clearall");
@@ -138,6 +183,11 @@
         assertTrue(saw(admin, "¡Se han eliminado 2 protecciones"));
         assertEquals(List.of("spawn"), List.copyOf(overworld.getRegions().keySet()));
         assertTrue(regions(server.getWorld("world_nether")).getRegions().isEmpty());
+
+        // A second confirm finds no protection left. It reports none removed, and "spawn" stays.
+        server.command(admin, "psmenu clearall confirm");
+        assertTrue(saw(admin, "¡Se han eliminado 0 protecciones"));
+        assertEquals(List.of("spawn"), List.copyOf(overworld.getRegions().keySet()));
 
         // An unknown sub-command prints the usage line.
         server.command(admin, "psmenu borrar");
@@ -157,5 +207,35 @@
         assertEquals(List.of("clearall"), server.tabComplete(admin, "psmenu CL"));
         assertEquals(List.of("confirm"), server.tabComplete(admin, "psmenu clearall c"));
         assertEquals(List.of(), server.tabComplete(alex, "psmenu clearall "));
+        // The hidden reload is not offered to a plain player through a prefix either. A prefix that
+        // fits nothing, a word after "help" and a third word give nothing.
+        assertEquals(List.of("help"), server.tabComplete(alex, "psmenu h"));
+        assertEquals(List.of(), server.tabComplete(alex, "psmenu r"));
+        assertEquals(List.of("reload"), server.tabComplete(admin, "psmenu RE"));
+        assertEquals(List.of("confirm"), server.tabComplete(admin, "psmenu clearall "));
+        assertEquals(List.of(), server.tabComplete(admin, "psmenu x"));
+        assertEquals(List.of(), server.tabComplete(admin, "psmenu help "));
+        assertEquals(List.of(), server.tabComplete(admin, "psmenu clearall confirm "));
+    }
+
+    @Test
+    void consoleMayClearAllAndStillNeedsConfirm() throws Exception {
+        // Like reload, clearall is open to the console. It asks for "confirm" in the same way and
+        // then removes the placed protection while "spawn" stays.
+        start(true);
+        Player alex = server.join("Alex");
+        server.place(alex, Material.EMERALD_ORE, 100, 64, 100);
+        RegionManager overworld = regions(server.getWorld("world"));
+        overworld.addRegion(new ProtectedRegion("spawn", new int[]{-5, 0, -5}, new int[]{5, 100, 5}));
+
+        server.command(server.getConsoleSender(), "psmenu clearall");
+        assertTrue(server.getConsoleSender().received.stream().anyMatch(l -> l.contains("/psmenu clearall confirm")),
+                server.getConsoleSender().received.toString());
+        assertEquals(2, overworld.getRegions().size());
+
+        server.command(server.getConsoleSender(), "psmenu clearall confirm");
+        assertTrue(server.getConsoleSender().received.stream().anyMatch(l -> l.contains("¡Se han eliminado 1 ")),
+                server.getConsoleSender().received.toString());
+        assertEquals(List.of("spawn"), List.copyOf(overworld.getRegions().keySet()));
     }
 }
